The map tests can pass or fail for the wrong reasons. The placement check accepts any three markers that lie within the map, even when they are stacked in one corner or swapped. It also keeps judging the marker views found first, even if the map has replaced them since. The info window is expected the instant a marker is tapped, and the filter test ends happily with any three markers. The tests should judge what the map currently shows: every town in its proper place, named in the failure text, the opened info window, and exactly the expected towns at the end.

The table test waits until the map holds three markers and stores them in `shown`. Most of what comes after that works on this one list: the title comparison, the `inside` condition, the failure message and the tap on Köln. `until(inside)` looks like it polls the map, but it only polls the `translationX`, `translationY`, `width` and `height` of views that were collected before the wait began. If the map builds new marker views while it settles, which it probably does when its rows or its size change, the test goes on watching views that are no longer on screen.

The second problem is what `inside` asks. It demands that each box starts at zero or more and ends within the map's width and height. It never asks whether a marker stands where its coordinates put it. Suppose the map is 320 by 470, each marker is 32 by 32, and all three still have a translation of 0,0. The present condition then computes 0 >= 0 and 32 <= 320 across, and 0 >= 0 and 32 <= 470 down, so it is true. Three markers piled into the corner pass, and so do Bonn and Aachen with their places swapped.

I do not want to compute expected pixels, because that would copy the projection and the camera fitting into the test. The order of the towns is enough and depends on neither zoom nor padding. By longitude the towns are Aachen 6.08, Köln 6.96 and Bonn 7.10, so that is the order from left to right. By latitude they are Köln 50.94, Aachen 50.78 and Bonn 50.73, so that is the order from top to bottom, since north is up. This assumes that the markers share one size and anchor, which is probably so because the layer definition gives no separate icons.

The order has to be part of the awaited condition. If I asserted it after waiting for the bounds alone, the 0,0 state above would end the wait at once and the order would then be judged too early. So `placed` combines both orders with the existing bounds, and the test waits for that as a whole. For the stacked example, sorting by equal values keeps the lookup order, whatever it is. One such order cannot equal both Aachen, Köln, Bonn and Köln, Aachen, Bonn, so `placed` is false until the markers are really spread out.

Looking the markers up again at each poll brings a trap of its own: `all` on an empty list is true, so a moment without markers would count as well placed. The order comparison closes that gap, because an empty list of titles equals neither expected list. I keep the `runCatching` around the wait, so that a timeout still leads to the assertion and its list of positions. That list now also states each marker's title, since a wrong order cannot be understood from bare numbers.

The tap on Köln has a similar timing weakness. Directly after `performClick()` the test calls `last` on the view tree, which throws `NoSuchElementException` if the info window is attached only in a later pass of the main looper. Waiting for the window and then clicking it removes that dependence. If the window opens immediately, the first poll finds it and the test proceeds as it does today.

Once there is a wait, the lookup has to be careful about what ends it. A marker may well be clickable and is titled Köln. If `texts` also collects content descriptions, which still has to be checked, the marker itself would satisfy the search before any window opens. I therefore leave the markers out of the search. The rest of the rule stays: the last clickable view in pre-order whose texts include the title. An info window is probably a container rather than a titled `ImageView`, so this does not exclude the window itself.

In the filter test, the two narrowing conditions compare exact names, but the trailing one only checks `names().size == 3`. A result of Bonn, Bonn and Koeln has size 3 and passes. Comparing the sorted names with Aachen, Bonn and Koeln rejects it, because the duplicate remains in the list. Sorting means that this condition pins down which markers are there and not the order of the views, while a set would have hidden a duplicate.

These tests should pin down three things: each town appears once, the towns lie in geographic order inside the map, and the item action runs from the window that the tap opened. The check on the route's longitudes stays as it is, because it reads `route` from the map after its own wait and never touches the stored markers. No check becomes weaker: the title set, the bounds and the stored `picked` value are all still required.

@@ -2,7 +2,8 @@
  * Robolectric tests of the map layer on LayerScreen. They cover markers built from table rows and
  * their placement within the map, a route through the markers, the info window that runs item
  * actions, and narrowing by filter and search. Markers are only those titled ImageViews found
- * under the map_layer view.
+ * under the map_layer view. The map may replace its views while it settles, so the markers and the
+ * info window are looked up anew at each check.
  */
 package de.syreren.views.layer
 
@@ -27,6 +28,18 @@
     /** The markers the map shows: image views titled by their marker, on the map itself. */
     private fun markers(map: View) = all(map.findViewById(de.syreren.R.id.map_layer)).filter { it is ImageView && it.contentDescription != null }
 
+    /** The titles of the markers the map shows, sorted by [position]. */
+    private fun titles(map: View, position: (View) -> Float) = markers(map).sortedBy(position).map { it.contentDescription.toString() }
+
+    /**
+     * The info window open for [title], or null while there is none: the last clickable view in
+     * pre-order whose texts include the title, leaving out the markers themselves.
+     */
+    private fun infoWindow(map: View, title: String): View? {
+        val pins = markers(map)
+        return all(map).lastOrNull { it !in pins && it.hasOnClickListeners() && title in texts(it) }
+    }
+
     @Test
     fun markersFromATableShowInsideTheCameraAndATapRunsTheirActionAndTheyMakeARoute() {
         // The query returns rows only while both bound parameters are non-null; the test expects
@@ -42,23 +55,30 @@
         layer<MapLayerView>("map")
         var map: LayerMapView? = null
         until { map = find(activity.window.decorView, LayerMapView::class.java); markers(map!!).size == 3 }
-        val shown = markers(map!!)
-        assertEquals(setOf("Bonn", "Köln", "Aachen"), shown.map { it.contentDescription.toString() }.toSet())
-        // Each marker's translated box must lie within the map view's width and height.
-        val inside = { shown.all { it.translationX >= 0 && it.translationX + it.width <= map!!.width && it.translationY >= 0 && it.translationY + it.height <= map!!.height } }
-        runCatching { until(inside) }
-        assertTrue(shown.map { "${it.translationX},${it.translationY} in ${map!!.width}x${map!!.height}" }.toString(), inside())
+        assertEquals(setOf("Bonn", "Köln", "Aachen"), markers(map!!).map { it.contentDescription.toString() }.toSet())
+        // From left to right the markers must follow their longitudes, from top to bottom their
+        // latitudes, north being up. Each marker's translated box must also lie within the map
+        // view's width and height.
+        val placed = {
+            titles(map!!) { it.translationX } == listOf("Aachen", "Köln", "Bonn") &&
+                titles(map!!) { it.translationY } == listOf("Köln", "Aachen", "Bonn") &&
+                markers(map!!).all {
+                    it.translationX >= 0 && it.translationX + it.width <= map!!.width &&
+                        it.translationY >= 0 && it.translationY + it.height <= map!!.height
+                }
+        }
+        runCatching { until(placed) }
+        assertTrue(markers(map!!).map { "${it.contentDescription} at ${it.translationX},${it.translationY} in ${map!!.width}x${map!!.height}" }.toString(), placed())
 
         until { map!!.route != null }
         // Route points follow the query's id order: Bonn 7.10, Köln 6.96, Aachen 6.08.
         assertEquals(listOf(7.10, 6.96, 6.08), map!!.route!!.points.map { it.longitude })
 
-        shown.first { it.contentDescription == "Köln" }.performClick()
-        // After the marker tap, the info window is taken to be the last clickable view in
-        // pre-order whose texts include Köln. Clicking it runs the item action, whose param stores
-        // picked=Köln.
-        val window = all(map!!).last { it.hasOnClickListeners() && "Köln" in texts(it) }
-        window.performClick()
+        markers(map!!).first { it.contentDescription == "Köln" }.performClick()
+        // The marker tap opens the info window, maybe not at once. Clicking the window runs the
+        // item action, whose param stores picked=Köln.
+        until { infoWindow(map!!, "Köln") != null }
+        infoWindow(map!!, "Köln")!!.performClick()
         until { pref("picked") == "Köln" }
     }
 
@@ -74,7 +94,9 @@
             "filters":[{"display":"Rhein","filter":"Rhein"},{"display":"Eifel","filter":"Eifel"},{"display":"All","filter":".*","isInitiallySelected":true}],$full}]""")
         val names = { markers(find(activity.window.decorView, LayerMapView::class.java)!!).map { it.contentDescription.toString() } }
         // Pairs the Eifel filter with Aachen alone and the search koe with Koeln alone; the
-        // trailing condition expects all three markers.
-        filterAndSearch("Eifel", { names() == listOf("Aachen") }, "koe", { names() == listOf("Koeln") }) { names().size == 3 }
+        // trailing condition expects each of the three towns exactly once, in any order.
+        filterAndSearch("Eifel", { names() == listOf("Aachen") }, "koe", { names() == listOf("Koeln") }) {
+            names().sorted() == listOf("Aachen", "Bonn", "Koeln")
+        }
     }
 }
